The guide hint is always hung just under the top of its anchor, at a position worked out purely from the x the caller passes. Near the bottom or the side of the screen the bubble does not fit, so it gets cut off or pushed aside and its triangle no longer points at the intended spot. The hint should stay inside the visible screen, go above the spot when there is no room below, and keep its triangle on target as closely as the bubble allows. Its bobbing should suit the side it is on. Hints that fit today should look the same.

The bubble's position today is a straight formula. In `showAtAnchor` the window x is `xOffset` minus 15dp minus half the upper triangle's width, and the window y is the anchor's top plus 10dp. Both go directly to `showAtLocation`, and nothing on that path asks how large the bubble is or where the screen ends. The measurement just before it serves only to obtain the triangle's width.

That works in the middle of the screen and fails at the edges. If the bubble would run past the right side, the system probably slides the window back in, or the overhang is clipped, depending on how the base class configures clipping. In the first case the triangle is still 15dp from the bubble's left edge, so it points at the wrong thing; in the second the text is lost. At the bottom, sliding the window up lays the bubble over the very item it describes. The callers make this realistic: one adapter creates the popup with type 1001 and passes an anchor-derived x plus an offset, so the anchor is probably a card that can sit anywhere in a list.

The class already has most of what a second side needs. There is a `bottomTriangle`, looked up on every setup and then made `INVISIBLE`, never shown. So the natural solution is to use it: keep the upper triangle for the normal case and switch to the lower one when the bubble has to stand above the spot.

I want one fixed notion of where the hint points. Today the upper edge of the window is at the anchor's top plus 10dp and the triangle is centred on `xOffset`, so I treat that pair as the tip. Below, the bubble hangs from the tip, with the window y equal to the tip's y. Above, it stands on the same tip, with the window y equal to the tip's y minus the bubble height. Both sides then point at the same place, and the ordinary case keeps its formula.

The side rule should be conservative. The bubble goes above only if it does not fit below and does fit above. If neither side has room, it stays below as it does now, because swapping one overflow for another gains nothing. Touching the frame exactly counts as fitting, on both sides.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of the raw display size. It leaves out the status bar and, typically, an open keyboard, and those are regions where a hint would be hidden. It reports screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly.

Horizontally I compute the same x as before and clamp it between the frame's left edge and its right edge minus the bubble width. However far the window moves, the triangle moves by the same amount the other way. Writing the triangle position as the margin plus the wanted x minus the window x has a useful property: with no shift it is exactly the 15dp used today. I do not add a cosmetic margin at the screen edge, since that would move hints that fit already.

The triangle cannot follow the tip off the end of the bubble, so it is held at least 6dp from either side. Take 2 px per dp, a 20px triangle, a bubble 320 by 120 and a visible frame 1080 wide and 1920 high starting at zero. With `xOffset` 300 and the anchor top at 500, the present lines give x 260 and y 520, and the new ones give the same, with the triangle at 30. With `xOffset` 1000 the present x is 960, so the bubble would end at 1280. The new x is 760, the triangle goes to 230 inside the bubble, and its centre lands on 1000 again.

For the vertical case, move the anchor top to 1850. The present y is 1870 and the bubble would end at 1990, 70px past the frame. The new code finds that 1750 is inside the frame, shows the window there with the lower triangle visible, and the bubble ends on the tip at 1870. On the far left, an `xOffset` of 20 gives a wanted x of -20. The window goes to 0 and the triangle would need to be at 10, but the inset holds it at 12, so it is 2px off target. I accept that over a triangle hanging off the bubble's corner.

Measurement now matters more, because the width and height drive decisions. An unspecified width lets long text take a single line wider than the screen, which the real window would never do. Measuring at most the frame's width gives the wrapped size the window will probably have. Since the unused triangle is `INVISIBLE` and not `GONE`, it keeps its space, so swapping the two afterwards leaves the measured height valid.

There is a subtlety with `setX`: it stores a translation relative to the view's current left. Called before any layout, that left is zero, and an offset given to a triangle in the layout file would be added later. I therefore lay the view out at its measured size first, so the value means what it says for both triangles. If the upper triangle rests at the left edge, as the existing 15dp arithmetic assumes, its position is the same as now. The layout file still has to be checked for that, and for the lower triangle being drawn pointing down.

The animation has to know the side as well. It currently moves the view down by up to 6dp, which probably uses the space kept by the hidden lower triangle. Above the tip that direction would push the visible triangle out through the window's bottom edge, so the movement has to be upward there. In both cases the bubble then moves away from the tip and back.

This means the animator can no longer start during setup, since the side is unknown at that point. `setupPopup` keeps cancelling the previous animator, and a separate step starts the new one after `showAtLocation`. The early return for a (0, 0) location then has nothing left to stop, so its own cancel is unnecessary. A nice consequence is that an exception while showing no longer leaves an endless animator running on a bubble nobody sees.

A test should pin the side rule at its boundaries: a bubble ending exactly on the frame's bottom stays below, one pixel more goes above, and one that fits nowhere stays below. It should also check the window x and triangle x for an unshifted, a right-shifted and a left-shifted hint, and that exactly one triangle is visible each time. Reusing one popup for an anchor near the bottom and then one near the top is worth covering too, because the side must be decided afresh on every call.

@@ -1,16 +1,17 @@
 /*
  * Shows a small hint bubble that ignores touches, points at a chosen screen position with a
  * triangle and gently bobs up and down. showAtAnchor rebuilds the window settings and views
- * through setupPopup, measures the bubble, then positions it from the anchor's screen coordinates
- * and a caller-supplied x. The bobbing animator is kept in a field, so a new setup, an aborted
- * show and dismiss can each cancel it. Dismissing the hint records in GuidePreferences that it has
- * been seen.
+ * through setupPopup, measures the bubble, then lets placeBubble pick a side and a position inside
+ * the visible screen from the anchor's screen coordinates and a caller-supplied x. The bobbing
+ * animator starts once the window is shown and is kept in a field, so a new setup and dismiss can
+ * each cancel it. Dismissing the hint records in GuidePreferences that it has been seen.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     
     // 提示窗口类型
     public static final int INPUT_GUIDE_TYPE = 1001;
+
+    private static final float TRIANGLE_MARGIN_DP = 15f;    // 三角形与气泡左边缘的默认间距
+    private static final float TRIANGLE_MIN_INSET_DP = 6f;  // 三角形与气泡两侧的最小间距
+    private static final float TIP_OFFSET_DP = 10f;         // 指向点相对锚点顶部的偏移
+    private static final float BOB_DISTANCE_DP = 6f;        // 上下浮动的距离
     
     /**
      * Chooses the layout, text and visible triangle; INPUT_GUIDE_TYPE is the only value this class
@@ -48,6 +54,11 @@
     private int type;    // 弹窗类型标志
     private LinearLayout contentLayout;  // 内容布局
     private ObjectAnimator animator;
+
+    // Results of the last placeBubble call.
+    private boolean placedAbove;    // 气泡是否在指向点上方
+    private int windowX;
+    private int windowY;
 
     public GuidePopup(Context context, int type) {
         super(context);
@@ -91,8 +102,9 @@
         
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         
-        // Only the upper triangle is visible, so the bubble points up; the content width wraps the
-        // text.
+        // Starts with only the upper triangle visible, so the bubble points up; placeBubble swaps
+        // the two when the bubble goes above. The unused one is INVISIBLE and keeps its space, so
+        // the measured height holds for both sides. The content width wraps the text.
         if (type == INPUT_GUIDE_TYPE) {
             topTriangle.setVisibility(View.VISIBLE);
             bottomTriangle.setVisibility(View.INVISIBLE);
@@ -101,15 +113,25 @@
             tipText.setText("点击查看统计数据");
         }
         
-        // 设置动画
-        float moveY = DensityUtils.dp2px(MainApplication.mContext, 6f);
-        // Cancelling the previous animator first stops two animators from driving the same view
-        // when showAtAnchor is called again.
+        // Cancelling the previous animator here keeps it from running on when showAtAnchor is
+        // called again; startBobbing creates the next one.
         if (animator != null) {
             animator.cancel();
         }
-        // Moves the bubble between 0 and 6dp down, 900ms each way, reversing forever after an
-        // 800ms delay.
+    }
+
+    /**
+     * Starts the endless bobbing for the side chosen by placeBubble. The bubble moves away from
+     * the tip, so the visible triangle is not pushed out of the window.
+     */
+    private void startBobbing() {
+        // 设置动画
+        float moveY = DensityUtils.dp2px(MainApplication.mContext, BOB_DISTANCE_DP);
+        if (placedAbove) {
+            moveY = -moveY;
+        }
+        // Moves the bubble by 6dp, down when it hangs below the tip and up when it stands above,
+        // 900ms each way, reversing forever after an 800ms delay.
         animator = ObjectAnimator.ofFloat(guideView, "translationY", 0, moveY);
         animator.setDuration(900);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -139,14 +161,60 @@
         }
         super.dismiss();
     }
-    
-    /**
-     * 在指定View的特定位置显示弹窗
+
+    /**
+     * The bubble hangs below the tip unless it would run past the bottom of the visible frame and
+     * fits above. When neither side has room it stays below.
+     */
+    private boolean shouldPlaceAbove(int tipY, int bubbleHeight, Rect frame) {
+        boolean fitsBelow = tipY + bubbleHeight <= frame.bottom;
+        boolean fitsAbove = tipY - bubbleHeight >= frame.top;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Works out the window position for a bubble pointing at (tipX, tipY) and sets up the matching
+     * triangle. guideView must already be measured and laid out.
+     */
+    private void placeBubble(float tipX, int tipY, Rect frame) {
+        int bubbleWidth = guideView.getMeasuredWidth();
+        int bubbleHeight = guideView.getMeasuredHeight();
+
+        placedAbove = shouldPlaceAbove(tipY, bubbleHeight, frame);
+        windowY = placedAbove ? tipY - bubbleHeight : tipY;
+        topTriangle.setVisibility(placedAbove ? View.INVISIBLE : View.VISIBLE);
+        bottomTriangle.setVisibility(placedAbove ? View.VISIBLE : View.INVISIBLE);
+        TriangleView triangle = placedAbove ? bottomTriangle : topTriangle;
+
+        // With the triangle 15dp from the bubble's left edge, wantedX centres it on tipX. At 2 px
+        // per dp with a 20px triangle and tipX 300: wantedX = 300 - 30 - 10 = 260.
+        int triangleWidth = triangle.getMeasuredWidth();
+        int margin = DensityUtils.dp2px(MainApplication.mContext, TRIANGLE_MARGIN_DP);
+        int wantedX = (int) (tipX - margin - triangleWidth / 2.0f);
+        windowX = Math.max(frame.left, Math.min(wantedX, frame.right - bubbleWidth));
+
+        // Whatever the window was shifted by, the triangle makes up for, as far as the bubble
+        // reaches.
+        int inset = DensityUtils.dp2px(MainApplication.mContext, TRIANGLE_MIN_INSET_DP);
+        int triangleX = margin + wantedX - windowX;
+        int maxTriangleX = bubbleWidth - inset - triangleWidth;
+        triangle.setX(Math.max(inset, Math.min(triangleX, maxTriangleX)));
+    }
+    
+    /**
+     * 在指定View的特定位置显示弹窗，下方空间不足时显示在上方，左右不超出屏幕
      */
     public void showAtAnchor(View anchor, float xOffset) {
         setupPopup();
-        // Measuring first gives the triangle a valid measured width before the window is laid out.
-        guideView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // 获取屏幕可见区域
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // placeBubble needs the bubble's size, wrapped to the visible width, and the triangles'
+        // resting positions, because setX is relative to them.
+        guideView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        guideView.layout(0, 0, guideView.getMeasuredWidth(), guideView.getMeasuredHeight());
 
         // 获取目标View在屏幕上的位置
         int[] location = new int[2];
@@ -154,26 +222,20 @@
 
         // 避免获取不到位置时错误显示
         if (location[0] == 0 && location[1] == 0) {
-            // The window is already set up even when this returns early; the animation is stopped.
-            if (animator != null) {
-                animator.cancel();
-            }
+            // The window is already set up even when this returns early; no animation runs, since
+            // setupPopup cancelled the last one and the next starts only after showing.
             return;
         }
 
         try {
 
             if (type == INPUT_GUIDE_TYPE){
-                // The triangle sits 15dp from the bubble's left edge, so the window x is xOffset
-                // minus 15dp minus half the triangle width, which centres the triangle on xOffset.
-                // At 2 px per dp with a 20px triangle and xOffset 300: x = 300 - 30 - 10 = 260,
-                // the triangle's left edge is at 290 and its centre at 300. xOffset is used as a
-                // screen x, not added to the anchor's x. The y position is the anchor's top plus
-                // 10dp.
-                topTriangle.setX(DensityUtils.dp2px(MainApplication.mContext, 15f));
-                int x = (int) (xOffset - DensityUtils.dp2px(MainApplication.mContext, 15f) - topTriangle.getMeasuredWidth() / 2.0f);
-                // 在锚点View下方显示，考虑三角形的位置
-                showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + DensityUtils.dp2px(MainApplication.mContext, 10f));
+                // The tip is the point the triangle aims at. xOffset is used as a screen x, not
+                // added to the anchor's x; the tip's y is the anchor's top plus 10dp.
+                int tipY = location[1] + DensityUtils.dp2px(MainApplication.mContext, TIP_OFFSET_DP);
+                placeBubble(xOffset, tipY, frame);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, windowX, windowY);
+                startBobbing();
             }
         } catch (Exception e) {
             // A failure while positioning or showing is only printed, and the hint stays hidden.
